The crop of a requested video frame size can only be read or set as one bare array of four margins. A caller who wants to change only what comes off the source height has to know the array layout and carry the width margins over by hand. Let callers set the margins for the source width and the source height independently, and read how many pixels the crop removes in each direction. An array the caller supplied earlier must not be modified, missing margins count as zero, and margins set this way that are all zero should mean no crop. Existing crop access stays as it is.

The crop lives in this class as a plain int array. The comment on the field says that the holder takes entries 0 and 1 off the source width and entries 2 and 3 off the height. That sentence is the only place where the layout is explained. The code itself has only the literal positions 0 to 3 in toString, and nothing gives a caller a way to speak of one direction of the source.

The setter for the crop is a single assignment, this.crop = crop, and getCrop hands back the same reference. Anyone who wants to trim black bars from the top and bottom of a source therefore has to fetch the array, check it for null, build or alter four entries, and remember which pair belongs to the height. A mix-up between the pairs raises no error. It simply yields a wrongly cropped picture.

There is a second trap in doing this by hand. The constructor comment states that arrays are kept by reference, so an array passed in may be shared with the caller and with other frame sizes built from it. Writing into the array that getCrop returns changes the crop for everyone who holds it. A caller who adjusts one output can silently adjust several.

I want two setters, setWidthCrop and setHeightCrop, each taking the two margins of its pair, and two readers, getTotalWidthCrop and getTotalHeightCrop, that report the sum for each direction. I call the setter parameters first and second rather than left and right. The comment tells me which pair belongs to which dimension, but not which entry belongs to which edge, and I do not want to promise an edge that I would have to guess.

The other obvious design is to replace the array with four separate int fields. I reject it because TranscoderVideoFrameSizeHolder calls getCrop and works with the array, and TranscoderSessionVideo compares the arrays of two frame sizes with Arrays.equals. With separate fields, getCrop would have to build a fresh array each time and the by-reference behaviour the constructor describes would vanish. Keeping the array as the single stored form means the holder picks up the new margins through the getter it already uses.

The per-direction setters must not write into the existing array, for the sharing reason above. They work on a copy and then point the field at it. This makes the constructor comment only partly true: once one of these setters has run, later changes that the caller makes to the original crop array no longer show up here. I extend that comment to say so. The source rectangle is still shared as before.

Take a frame size built with the crop 8, 8, 0, 0 where 60 pixels should also go from each end of the height. Today the caller either writes 60 into positions 2 and 3 of the shared array or assembles 8, 8, 60, 60 by hand. With the new code, setHeightCrop(60, 60) leaves the original array at 8, 8, 0, 0 and stores a new one holding 8, 8, 60, 60. The totals then read 16 for the width and 120 for the height, so a 1920 by 1080 source has 1904 by 960 left after the crop.

The all-zero case deserves care. The session comparison goes through Arrays.equals, and for that method null and an array of four zeros are different. If setWidthCrop(0, 0) on a frame size without a crop stored four zeros, the frame size would stop matching an otherwise equal one that has null, and the session would probably set up a second size for the same output. So when all four margins come out as zero, I store null. Clearing the last remaining margins therefore really does return the object to the uncropped state, and toString leaves out the crop part because its null check fails.

I apply that rule only in the new setters. A caller who passes four zeros through setCrop or the constructor still gets exactly that array back from getCrop. Normalising there would change what existing code receives, and it is not needed for this feature.

Short arrays are the next edge. Nothing checks the length on the way in, and toString indexes all four entries, so a one-entry array fails there with an ArrayIndexOutOfBoundsException. For the new readers I treat a missing entry as 0, since a total is a question that has a sensible answer in that case. Arrays.copyOf to four entries does the same for the setters: an array holding only 10, followed by setHeightCrop(4, 4), becomes 10, 0, 4, 4, which toString can then print. Entries past the fourth are dropped from the copy, as the layout gives them no meaning.

I do not add range checks. The existing assignment accepts any values, and this class does not know the source size, so it cannot tell whether the margins exceed it. Rejecting negative numbers in one route and accepting them in the other would only make the two routes disagree.

The layout itself should be written down once in code. I introduce private constants for where each pair starts and for the number of margins, and use them in the new methods and in the crop line of toString. The positions stay 0, 1, 2 and 3 in the same order, so the text comes out unchanged, and so does the failure on a short array. I leave the source rectangle alone: toString shows that it too has four entries, but nothing here says how they pair up.

The only new dependency is java.util.Arrays, for the copy and for the comparison against a zeroed array. The comment at the top of the file says the values are editable through setters, which remains true, but I mention there that the crop can be set for one direction at a time, because a reader starting from the top should find that out.

A test should pin down that setting one pair keeps the other, starting both from null and from an existing crop, and that the array originally passed in still has its old contents afterwards. It should check that the totals are 0 without a crop and tolerate a short array, that zeroing the last non-zero pair makes getCrop return null, and that four zeros given through setCrop are still returned as they are. One more case worth having compares the toString text of a frame size whose crop was set pair by pair with that of one given the same four margins as an array.

@@ -1,10 +1,12 @@
 /*
  * Value holder for a requested output frame: target width and height, a fit mode, pixel format
  * code, optional crop and source rectangle, and a rounding step, all set in the constructor and
- * editable through setters; TranscoderVideoFrameSizeHolder reads these to work out the real output
- * size.
+ * editable through setters, the crop also for one direction of the source at a time;
+ * TranscoderVideoFrameSizeHolder reads these to work out the real output size.
  */
 package com.lanteza.wms.transcoder.model;
+
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -19,6 +21,15 @@
 	protected int height = 0;
 	protected int fitMode = 3;
 	protected int fourcc = 842094169;
+
+	/**
+	 * Layout of the crop array: CROP_WIDTH and CROP_HEIGHT are the positions where the pair of
+	 * margins for that dimension starts, CROP_MARGINS is the number of entries.
+	 */
+	private static final int CROP_WIDTH = 0;
+	private static final int CROP_HEIGHT = 2;
+	private static final int CROP_MARGINS = 4;
+
 	/**
 	 * Four margins when set: the holder takes entries 0 and 1 off the source width and 2 and 3 off
 	 * the height; toString reads all four, so a shorter array throws
@@ -42,7 +53,8 @@
 		this.fourcc = fourcc;
 
 		// Arrays are kept by reference, so later changes by the caller show up here and in any
-		// holder using this object.
+		// holder using this object. The crop array stops being shared once setWidthCrop or
+		// setHeightCrop has put a new one in its place.
 		this.crop = crop;
 		this.srcRect = srcRect;
 		this.round = round;
@@ -59,7 +71,7 @@
 		sb.append(FileChunk.startsWith(767 / 124, "") + TranscoderStreamUtils.fourccToString(fourcc) + "");
 
 		if (crop != null)
-			sb.append(Base64.replace("", 182 / 49) + crop[0] + "" + crop[1] + "" + crop[2] + "" + crop[3] + "");
+			sb.append(Base64.replace("", 182 / 49) + crop[CROP_WIDTH] + "" + crop[CROP_WIDTH + 1] + "" + crop[CROP_HEIGHT] + "" + crop[CROP_HEIGHT + 1] + "");
 
 		if (srcRect != null)
 			sb.append(Base64.replace("", 547 / 86) + srcRect[0] + "" + srcRect[1] + "" + srcRect[2] + "" + srcRect[3] + "");
@@ -108,6 +120,30 @@
 		this.fourcc = fourcc;
 	}
 
+	/**
+	 * Pixels the crop takes off the source width, both margins together; 0 without a crop.
+	 */
+	public int getTotalWidthCrop()
+	{
+		return cropMargin(CROP_WIDTH) + cropMargin(CROP_WIDTH + 1);
+	}
+
+	/**
+	 * Pixels the crop takes off the source height, both margins together; 0 without a crop.
+	 */
+	public int getTotalHeightCrop()
+	{
+		return cropMargin(CROP_HEIGHT) + cropMargin(CROP_HEIGHT + 1);
+	}
+
+	/**
+	 * One margin of the crop; a margin missing from a short array counts as 0.
+	 */
+	private int cropMargin(int index)
+	{
+		return (crop != null && index < crop.length) ? crop[index] : 0;
+	}
+
 	public int[] getCrop()
 	{
 		return crop;
@@ -118,6 +154,37 @@
 		this.crop = crop;
 	}
 
+	/**
+	 * Sets the two margins taken off the source width, in the order they have in the crop array,
+	 * and keeps the margins taken off the height. If all four are then 0, the crop becomes null.
+	 */
+	public void setWidthCrop(int first, int second)
+	{
+		replaceCropMargins(CROP_WIDTH, first, second);
+	}
+
+	/**
+	 * Sets the two margins taken off the source height, in the order they have in the crop array,
+	 * and keeps the margins taken off the width. If all four are then 0, the crop becomes null.
+	 */
+	public void setHeightCrop(int first, int second)
+	{
+		replaceCropMargins(CROP_HEIGHT, first, second);
+	}
+
+	/**
+	 * Works on a copy, since the current array may be shared with the caller that supplied it.
+	 */
+	private void replaceCropMargins(int start, int first, int second)
+	{
+		int[] margins = (crop != null) ? Arrays.copyOf(crop, CROP_MARGINS) : new int[CROP_MARGINS];
+		margins[start] = first;
+		margins[start + 1] = second;
+
+		// Frame sizes are compared by their crop arrays, and four zeros do not equal null there.
+		this.crop = Arrays.equals(margins, new int[CROP_MARGINS]) ? null : margins;
+	}
+
 	public int[] getSrcRect()
 	{
 		return srcRect;
